Dynamite stacks have no way to carry their own fuse length. Per-stack data today covers only the pending Fuse Cord end and the tick an item was created, so a short-fuse or long-fuse variant cannot be expressed on the item. We want a persistent, client-synced per-stack fuse length that rejects nonsense values. It must leave existing saved data untouched and must not stop ordinary dynamite from stacking with itself.

This class registers the mod's data component types under the tfc_dynamite namespace. There are two. FUSE_CORD_FIRST_END holds a GlobalPos for a half-made Fuse Cord link. CRAFTED_AT holds the creation tick as a long, and the expiry handler probably reads it to age items. Neither says anything about how long a lit stick burns. Any fuse length is therefore probably a constant on the item or entity side, and every dynamite stack behaves the same. The natural home for a per-stack value is a third component in this register, next to the other two.

I want a persistent component, so the length survives saving, and a network-synchronised one, so the client can show it in tooltips or models. The other two types are built the same way. For the codec I choose ExtraCodecs.POSITIVE_INT over plain Codec.INT. A fuse of zero or fewer ticks makes no sense, and a codec-level check turns a bad value into a decode error instead of something gameplay code has to guard against. The persisted value will probably be stored as fuse_length = 80 under the tfc_dynamite namespace, and a value of 0 will fail to decode. Under the present code there is no such type at all, so no stack can carry a fuse length. For the wire I use ByteBufCodecs.VAR_INT, mirroring the VAR_LONG used for CRAFTED_AT. Short fuse lengths then cost one or two bytes. The network path does not re-check positivity, which is acceptable because only the server writes the value.

I consider storing the default length on every crafted stack, but I reject it. The existing comment already warns that differing component values stop otherwise identical stacks from merging. If some stacks carried the default explicitly and older ones carried nothing, plain dynamite would refuse to stack with itself. So the Javadoc for the new type states the contract: absent means the item's default fuse, and callers treat a null from stack.get that way. A stack holding 80 yields 80. A stack without the component yields null, and the caller falls back. Under that contract no existing item changes behaviour.

The block comment on DATA_COMPONENTS begins "Both component ids…" and names only fuse_cord_first_end and crafted_at as keys that must not be renamed. With a third persistent type that sentence becomes false, so it should cover all the ids and list fuse_length among the frozen keys. The class-level Javadoc describes only CRAFTED_AT. I add a sentence for the new component so the summary stays accurate, and I leave the existing sentence as it is.

The new ExtraCodecs reference needs an import of net.minecraft.util.ExtraCodecs, placed between the network and neoforged imports to keep the current ordering. The new holder is a public static final field named FUSE_LENGTH. It has the same generic shape as CRAFTED_AT, with Integer in place of Long, so it registers through the same DATA_COMPONENTS.registerComponentType call. The mod bus registration that already calls DATA_COMPONENTS.register picks it up without any other change. FUSE_CORD_FIRST_END and CRAFTED_AT keep their ids and codecs, so saved worlds still read.

Tests should pin down three things. A stack with FUSE_LENGTH set to 80 round-trips through the persistent codec and the stream codec unchanged. A serialized value of 0 or -5 fails to decode through ExtraCodecs.POSITIVE_INT. Two dynamite stacks with no FUSE_LENGTH still compare as the same components and merge. Nothing in the other two components' behaviour needs retesting.

@@ -6,6 +6,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.util.ExtraCodecs;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -14,13 +15,15 @@
  *
  * <p>The {@link #CRAFTED_AT} component stores the {@code long} tick at which an item was
  * created.
+ *
+ * <p>The {@link #FUSE_LENGTH} component stores a per-stack fuse burn time in ticks.
  */
 public class ModDataComponents {
     /**
-     * Both component ids live in the tfc_dynamite namespace, the same one the item register uses.
-     * Because both types are persistent, their ids are the keys stored with item data, so renaming
-     * fuse_cord_first_end or crafted_at leaves existing saved values unread. Differing values also
-     * stop otherwise identical stacks from merging.
+     * All component ids live in the tfc_dynamite namespace, the same one the item register uses.
+     * Because every type here is persistent, their ids are the keys stored with item data, so
+     * renaming fuse_cord_first_end, crafted_at or fuse_length leaves existing saved values unread.
+     * Differing values also stop otherwise identical stacks from merging.
      */
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "tfc_dynamite");
@@ -53,4 +56,21 @@
             builder -> builder
                     .persistent(Codec.LONG)
                     .networkSynchronized(ByteBufCodecs.VAR_LONG));
+
+    /**
+     * The burn time, in ticks, of the fuse on a dynamite stack.
+     *
+     * <p>Absent means the item's default fuse applies. Callers should treat a missing value that
+     * way rather than storing the default on every stack, so plain dynamite keeps stacking with
+     * itself.
+     *
+     * <p>Codec is {@link ExtraCodecs#POSITIVE_INT}, so a stored zero or negative length is
+     * rejected on load; network codec is {@link ByteBufCodecs#VAR_INT}.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
+            FUSE_LENGTH = DATA_COMPONENTS.registerComponentType(
+            "fuse_length",
+            builder -> builder
+                    .persistent(ExtraCodecs.POSITIVE_INT)
+                    .networkSynchronized(ByteBufCodecs.VAR_INT));
 }
